The Clock TIE reference frequency cannot be set finely. Any new user frequency within 0.1% of the current one is silently ignored, so moving from 100 MHz to 100.05 MHz, or making any ppm-level correction, does nothing. The same dead band also applies when settings are recalled, so a saved frequency close to the current one is not restored. Users measuring against precise reference clocks need to be able to set how large that dead band is. The default should stay at 0.1%, and recalled frequencies should always be restored exactly.

Today `setUserFreq` reads the old `fieldUserFreq` and computes `toll = Math.abs(oldUserFreq * 0.001)`. It stores the new value, resets results and fires `cTIEFreq` only when `Math.abs(oldUserFreq - newUserFreq) > toll`. The 0.1% figure is a literal, and the method's own comment spells out the effect: from 100 MHz the band is 100 kHz, so 100.05 MHz leaves the setting unchanged. The band probably exists to stop small GUI jitter from resetting every acquisition. However, it also means that anyone who knows their reference clock to a few ppm cannot tell the measurement so. In "User Specified" mode, `newExecute` uses `1.0 / getUserFreq()` directly as the slope and never refines it. A user frequency that is 0.04% off therefore shows up as a linear ramp in every TIE result.

`recallFromReader` has the same problem. It reads the user frequency from the stream only for "User Specified" and hands it to `setUserFreq`. If the instrument currently holds 100 MHz and the saved setup had 100.05 MHz, the recall is swallowed by the dead band, and the measurement keeps running with a frequency the user never saved.

My plan is to make the band an adjustable option instead of removing it. A public static final `DEFAULT_USER_FREQ_TOLERANCE` of 0.001 keeps today's behaviour as the default. A `userFreqTolerance` field starts at that value, and `getUserFreqTolerance` and `setUserFreqTolerance` let the GUI or a remote command change it. The tolerance stays relative, a fraction of the old value, because that is how the present check already works, and an absolute hertz value would mean different things at different frequencies. A tolerance of 0 means every value that differs is applied. An equal value still produces `Math.abs(0) > 0`, which is false, so resending the same frequency still fires no event and does not reset the results.

The arithmetic moves into a private `applyUserFreq(newUserFreq, tolerance)`. `setUserFreq` simply forwards with `userFreqTolerance`, so its signature is unchanged for everything that implements or calls it through `ClkTIEParametersInterface`. Recall calls `applyUserFreq(userFreqValue, 0.0)` so that a stored value comes back exactly. I considered temporarily setting the field to 0 around the recall and restoring it afterwards. A helper with an explicit tolerance is simpler, though, and it fires no extra tolerance events.

The setter needs validation. A negative tolerance would behave like its positive counterpart after `Math.abs`, which is harmless but misleading. NaN is worse: `Math.abs(diff) > NaN` is always false, so the frequency could never change again. Infinity is just as bad, because `oldUserFreq * inf` is infinite or, from an old value of 0, NaN. I reject these cases with `!(newTolerance >= 0.0) || Double.isInfinite(newTolerance)` and return silently. That matches how the other setters here ignore unwanted values rather than throwing. A real change fires `cTIEFreqTolerance` in the same way the frequency setters fire their events. It does not call `resetAll`, because the band has no effect on any computed result.

`initialize` needs attention. It calls `setUserFreq(100000000)` to restore the default. If someone had widened the band to, say, 0.5 and the user frequency were 120 MHz, the tolerance would be 60 MHz, and the reset to 100 MHz would be ignored. So `initialize` resets the tolerance to the default before the user-frequency reset. The constructor comment notes that field initializers run only after the superclass constructor returns, so the initializer on `userFreqTolerance` covers construction even if `initialize` probably runs earlier from the super chain. In that order, `initialize` may see 0.0 and fire one tolerance event, and then the initializer sets the same default afterwards. Either way, the end state is 0.001.

The save format does not change. `getSaveInformation` still writes only the frequency method, the user frequency and the rest in the same order, and `recallFromReader` reads exactly the same values. The tolerance is a session preference, not part of saved setups, so old and new setup files stay interchangeable.

Here are some worked values. From an old value of 100e6 with the default band, a request of 100.05e6 gives toll = 100e3 and diff = 50e3. Since 50e3 > 100e3 is false, the request is ignored, as it is today. With the tolerance set to 1e-6, toll becomes 100 Hz, 50e3 > 100 is true, and the value is stored with `resetAll` and a `cTIEFreq` event. When a setup holding 100.05e6 is recalled over 100e6, the current code ignores it. With the new code, toll is 0 and the value is restored. A request of 100e6 over 100e6 with tolerance 0 still changes nothing.

Tests should cover several cases. The default tolerance must still reject a 0.05% step. A smaller tolerance must accept that step and fire exactly one `cTIEFreq`. Setting NaN, negative or infinite values must leave the tolerance unchanged. Recall must restore a nearby frequency exactly. `initialize` must restore 100 MHz even after the band has been widened.

The comments need updating. The comment inside the frequency check should now describe the band in terms of the tolerance, keeping the 100 MHz example as an illustration of the default, and the `setUserFreq` javadoc should point to the tolerance accessor.

@@ -22,6 +22,17 @@
     */
    private double clockPeriod;
 
+   /**
+    * Default relative dead band for setUserFreq: changes within 0.1% of the old value are ignored.
+    */
+   public static final double DEFAULT_USER_FREQ_TOLERANCE = 0.001;
+
+   /**
+    * Relative dead band applied by setUserFreq, as a fraction of the old user frequency. 0 applies
+    * every change that differs.
+    */
+   private double userFreqTolerance = DEFAULT_USER_FREQ_TOLERANCE;
+
    // RJ/DJ separation routines and accessors
    private RJDJInterface fieldRjDjSeparation = null;
    
@@ -38,6 +49,32 @@
 
    public double getClockPeriod() {
       return clockPeriod;
+   }
+
+   /**
+    * Returns the relative tolerance within which setUserFreq ignores a new value.
+    */
+   public double getUserFreqTolerance() {
+      return userFreqTolerance;
+   }
+
+   /**
+    * Sets the relative tolerance within which setUserFreq ignores a new value, as a fraction of
+    * the old frequency. 0 applies every change. Negative, infinite or NaN values are ignored.
+    */
+   public void setUserFreqTolerance(final double newTolerance) {
+      // The negated comparison also rejects NaN, which would block every later change.
+      if (!(newTolerance >= 0.0) || Double.isInfinite(newTolerance)) {
+         return;
+      }
+
+      double oldTolerance = userFreqTolerance;
+
+      if (oldTolerance != newTolerance) {
+         userFreqTolerance = newTolerance;
+         firePropertyChange("cTIEFreqTolerance", new Double(oldTolerance),
+                            new Double(newTolerance));
+      }
    }
 
    public tek.apps.dso.jit3.interfaces.RJDJInterface getFieldRjDjInterface() {
@@ -124,6 +161,8 @@
 
       // Initialize the arrays
       lastCarryOverEdge = new double[MAX_CARRY_OVER];
+      // Reset the dead band first so a widened band cannot hold back the default user frequency.
+      setUserFreqTolerance(DEFAULT_USER_FREQ_TOLERANCE);
       // These setters reset and fire change events only when the value actually differs.
       setFreqMethod("Autocalc Every Acq");
       setUserFreq(100000000);
@@ -348,7 +387,8 @@
          double userFreqValue = tek.util.SaveRecallDispatcher.getDispatcher()
                                     .getDoubleFromReader(newBR);
 
-         setUserFreq(userFreqValue);
+         // A recalled frequency is restored exactly; the user dead band applies only to edits.
+         applyUserFreq(userFreqValue, 0.0);
       }
 
       String edgeslopeName = tek.util.SaveRecallDispatcher.getDispatcher()
@@ -498,14 +538,23 @@
          * Create your own accessor for fieldUserFreq because the GUI needs
          * to be updated.
          *
+         * Changes within getUserFreqTolerance() of the old value are ignored.
+         *
          * @param newUserFreq double
          */
    public void setUserFreq(final double newUserFreq) {
+      applyUserFreq(newUserFreq, userFreqTolerance);
+   }
+
+   /**
+    * Stores newUserFreq unless it lies within tolerance times the old value of the old value.
+    */
+   private void applyUserFreq(final double newUserFreq, final double tolerance) {
       double oldUserFreq = fieldUserFreq;
-      // Changes within 0.1% of the old value are ignored. From 100 MHz the tolerance is 100 kHz,
-      // so 100.05 MHz leaves the setting unchanged. From an old value of 0, any different value is
-      // applied.
-      double toll = Math.abs(oldUserFreq * 0.001);
+      // Changes within tolerance × |old value| are ignored. With the default 0.1% and 100 MHz the
+      // band is 100 kHz, so 100.05 MHz leaves the setting unchanged. From an old value of 0, or
+      // with a tolerance of 0, any different value is applied.
+      double toll = Math.abs(oldUserFreq * tolerance);
 
       if (Math.abs(oldUserFreq - newUserFreq) > toll) {
          fieldUserFreq = newUserFreq;
